The placement test checks a placed block's entity type only on the client, and never checks that a block's item carries the block's own key. It also passes silently if no lwm block is visited. It should check both sides and every block.

For each lwm block, the placement test puts stone under it and places the block from its item, or sets it directly for the puddle. It then checks the block on both levels. The block-entity check reads only `game.clientLevel`. A server block entity of the wrong type, or a missing one, would pass as long as the client side came out right. The test also never asks whether the item placing the block is registered under the block's key. An item registered as, say, `lwm:tv_item` that still places the tv block would go unnoticed. Finally, the loop skips everything outside the lwm namespace. If it matched nothing, the test would pass without asserting anything.

I resolve the expected type once per block from `BuiltInRegistries.BLOCK_ENTITY_TYPE` under the block's key. I compare it with the block entity on both `serverLevel` and `clientLevel`. I hold it in a `var` rather than importing `BlockEntityType` just for one local. The item-key check goes in the `else` branch. The puddle is deliberately itemless, and its `asItem()` is already asserted to be `Items.AIR`, so it has no key to compare. I considered comparing visited paths against `lwm(BuiltInRegistries.BLOCK)`, but the loop walks that same registry, so the comparison would be circular. A plain count checked against eight is independent. It agrees with the eight paths the registry test lists for blocks and block-entity types.

Take the tv. Today the test passes if the client entity has the tv type, whatever the server holds. With the change, the server entity must also be the type keyed `lwm:tv`. `BuiltInRegistries.ITEM.getKey(block.asItem())` must also equal `lwm:tv`. For the puddle the item-key check is skipped, but both block-entity checks still run. After the loop, `placed` must be 8.

If a ninth block is added, the count has to be raised together with the registry test's block set. The failure message then points straight at the mismatch.

@@ -132,6 +132,7 @@
         // x is raised by 2 before each use, so blocks stand at x = -6, -4 and so on, on stone at y
         // = 63, and never touch.
         int x = -8;
+        int placed = 0;
         for (Block block : BuiltInRegistries.BLOCK) {
             if (!BuiltInRegistries.BLOCK.getKey(block).getNamespace().equals("lwm")) {
                 continue;
@@ -144,6 +145,9 @@
                 assertSame(Items.AIR, block.asItem());
                 game.placeBlock(ground.above(), block.defaultBlockState());
             } else {
+                // The block's item must be registered under the block's own key.
+                assertEquals(BuiltInRegistries.BLOCK.getKey(block), BuiltInRegistries.ITEM.getKey(block.asItem()),
+                        block + " item registered under another key");
                 game.hold(new ItemStack(block.asItem()));
                 game.useItemOn(ground, Direction.UP);
                 // An empty hand shows the one-item stack was spent, meaning the placement
@@ -152,9 +156,14 @@
             }
             assertSame(block, game.serverLevel.getBlockState(ground.above()).getBlock());
             assertSame(block, game.clientLevel.getBlockState(ground.above()).getBlock());
-            // The client block entity's type must be the one registered under the block's own key.
-            assertSame(BuiltInRegistries.BLOCK_ENTITY_TYPE.get(BuiltInRegistries.BLOCK.getKey(block)),
-                    game.clientLevel.getBlockEntity(ground.above()).getType());
+            // The block entity on each side must have the type registered under the block's own
+            // key.
+            var type = BuiltInRegistries.BLOCK_ENTITY_TYPE.get(BuiltInRegistries.BLOCK.getKey(block));
+            assertSame(type, game.serverLevel.getBlockEntity(ground.above()).getType());
+            assertSame(type, game.clientLevel.getBlockEntity(ground.above()).getType());
+            placed++;
         }
+        // Every one of the eight lwm blocks must have been placed, so an empty loop cannot pass.
+        assertEquals(8, placed);
     }
 }
